Callers can upsert several items or preferences in one call, but cannot delete or fetch a chosen few. Today a "delete" call with "items" or "preferences" does nothing yet reports success, and a "fetch" of either ignores any list of wanted records. Let "delete" and "fetch" accept an "ids" array with a "profile" for items, and a "keys" array for preferences. Requests without a usable array, or with a bad entry, should fail without deleting anything; such deletes no longer report success. Narrowed fetches should list absent records under "missing". Fetches without these arrays stay as they are.

The "delete" handler knows three commands: "item", which removes one id from one profile, "all_items", and "preference", which removes one key. Nothing sits between one record and a whole profile. A caller that wants to remove four items has to make four calls, each of which probably crosses a process boundary and holds the caller's thread while it runs.

The worse part is what happens when a caller guesses the plural. A "delete" with "items" matches no branch, so control drops out of the `when` and reaches `return successBundle()`. Nothing is deleted and the caller is told that all went well. The same holds for "preferences". That is a misleading answer for a name that "fetch" in this class already understands.

On the "fetch" side the plural commands exist, but they cannot be narrowed to particular records. "items" goes straight to `queryItems`, which reads "profile" and nothing that names single items. "preferences" always calls `preferenceDao().queryAll()` and serialises every record it gets. To read two preferences, a caller either makes two calls or takes the whole table and throws most of it away.

An example makes the gap concrete. Suppose profile "p1" holds items under ids A, B and C, and a caller sends "fetch", "items" with profile "p1" and an "ids" array of A and D. At present the array is ignored and all three items come back. With the new branch the reply holds the item for A, and "missing" holds the single string D.

For deletion, take "delete", "preferences" with "keys" set to "clock" and "shade". At present both rows remain and the reply is a success. With the new branch `deleteByKey` runs once for each key, and only then does the success bundle go back. If the same call arrives without "keys", the reply is a failure with "Illegal Key", because there is no sensible reading of a delete that names nothing.

I choose "ids" and "keys" as extras because the class already has the words. The single commands read "id" and "key", and the "ids" fetch writes its answer as a string array called "ids", each entry being the `toString` form of an id. A caller should therefore be able to pick entries from that array and send them back under the same name, provided `parseItemId` reads what `toString` writes, which the single "item" commands probably rely on already.

For fetches I branch on whether the extra is present, using `containsKey`, and not on whether the array can be read. If "ids" is there but holds null or some other type, `getStringArray` gives null, and falling back to the full listing would hand the caller far more than it asked for. Failing with "Illegal ID" is more honest. The cost is that a caller who today sends a stray "ids" or "keys" extra with these fetches sees a different result, and the request has to say so plainly.

One alternative is to load the profile's items with the existing listing and filter in memory. That needs the entity's own id and key fields and reads every row to return a few. `queryBy(id, profile)` and `queryByKey(key)` already answer the precise question, so I loop over those. It means one lookup per name, which is fine for the short lists this is meant for. A dedicated DAO query with an IN clause would be tidier for long lists, but it belongs to the DAO and can come later without changing the call format.

Parsing comes before any deletion. `parseItemIds` turns the whole array into a map or returns null at the first entry that does not parse, so an array of one good id and one bad id leaves the good item in place. I prefer that to skipping bad entries, since a partial delete reported as success would repeat the present problem in a quieter form. This assumes `parseItemId` signals a bad string with null; should it throw instead, the exception still comes before the first delete.

The loop is not wrapped in a transaction. Validation guarantees that a bad argument deletes nothing, but a database error halfway through could leave the earlier deletes done. Each deletion stands alone and can be repeated, so a caller can send the same request again. A real transaction would bring in database machinery that this class does not otherwise touch, and I do not think the feature needs it.

Repeated names need a decision as well. Calling `distinct()` on the raw strings means that an "ids" array of A, A, B gives two lookups and at most two items, and a missing name is reported once. The map built by `associateWith` keeps the order of the request and keeps each original string beside its parsed id. That lets "missing" carry exactly what the caller sent, not a string rebuilt from the parsed form.

A fetch has to say which names were not found. The single "item" command reports absence as an empty string, but in a list an empty entry is awkward, and items leave through `putItems`, which takes records and has no place for gaps. A separate "missing" array does the job for both kinds of record. It appears only in narrowed replies, so the plain listings gain no new entry. Deletion does not report absent names: the single delete ignores what `deleteItem` gives back, and the batch follows it.

An empty array is valid and means no records: a delete touches nothing and succeeds, and a fetch returns no records and an empty "missing". That matters for callers who build the list from a selection that may be empty, because "none selected" must never turn into "everything". A null entry inside an array counts as bad and fails the call. A missing "profile" gives "Illegal Profile", as it does for the single "item" commands, since an item is looked up by id and profile together.

Tests should pin down the delete of two items out of three, a bad id beside a good one with the good item still stored afterwards, and both plural deletes without their array returning failure. For fetches they should cover a mix of stored and absent names, duplicates, an empty array, and an "ids" extra holding null. One more test should check that "items" with only a profile and "preferences" with no extras still return the full listing and carry no "missing" entry.

@@ -5,6 +5,8 @@
  * where arg names the sub-command and extras carry the parameters. Both DAOs come from one
  * LockContentDatabase, which is opened lazily and cached in a companion field shared across
  * instances. The handlers reply with success or failure bundles and pass records as JSON strings.
+ * "delete" and "fetch" can also name several records in one call, through an "ids" array for items
+ * or a "keys" array for preferences; an array with a bad entry fails the whole call.
  */
 package com.samsung.systemui.briralia.data.component.provider
 
@@ -152,6 +154,9 @@
                 contentDao().deleteItem(id, profile)
             }
 
+            // Several items of one profile, named by the "ids" array.
+            "items" -> return deleteItems(param)
+
             "all_items" -> {
                 // Without a profile, this deletes every item in every profile, not only the items
                 // of a default profile.
@@ -169,18 +174,58 @@
 
                 preferenceDao().deleteByKey(key)
             }
+
+            // Several preferences, named by the "keys" array.
+            "preferences" -> return deletePreferences(param)
         }
 
         return successBundle()
     }
 
+    /**
+     * Deletes the items named by the "ids" array from the given profile. Every id is parsed before
+     * the first delete, so a request with a bad id deletes nothing. An empty array is valid and
+     * deletes nothing either.
+     */
+    private suspend fun deleteItems(param: Bundle?): Bundle {
+        val ids = parseItemIds(param) ?: return failureBundle("Illegal ID")
+        val profile = param?.getString("profile") ?: return failureBundle("Illegal Profile")
+
+        ids.values.forEach { contentDao().deleteItem(it, profile) }
+
+        return successBundle()
+    }
+
+    /**
+     * Deletes the preferences named by the "keys" array, under the same rules as deleteItems.
+     */
+    private suspend fun deletePreferences(param: Bundle?): Bundle {
+        val keys = parseKeys(param) ?: return failureBundle("Illegal Key")
+
+        keys.forEach { preferenceDao().deleteByKey(it) }
+
+        return successBundle()
+    }
+
+    /**
+     * "items" and "preferences" list everything they cover unless an "ids" or a "keys" array
+     * narrows them to the named records. A narrowed reply also carries a "missing" array with the
+     * names that have no stored record.
+     */
     suspend fun fetch(command: String?, param: Bundle?): Bundle {
         val result = successBundle()
         // A null command or an unrecognised one returns an empty success bundle.
         when (command ?: return result) {
             "ids" -> queryIds(param, result)
 
-            "items" -> queryItems(param, result)
+            "items" -> {
+                // The presence of "ids" alone selects the narrowed lookup, so an unusable value
+                // fails instead of falling back to the full listing.
+                if (param?.containsKey("ids") == true) {
+                    return queryItemsByIds(param, result)
+                }
+                queryItems(param, result)
+            }
 
             "item" -> {
                 val id = param?.getString("id")?.parseItemId() ?: return failureBundle("Illegal ID")
@@ -197,6 +242,10 @@
             }
 
             "preferences" -> {
+                // As with "ids" above, an unusable "keys" value fails.
+                if (param?.containsKey("keys") == true) {
+                    return queryPreferencesByKeys(param, result)
+                }
                 val preferences = preferenceDao().queryAll()
                 result.putStringArray(
                     "preferences",
@@ -319,6 +368,68 @@
         result.putStringArray("ids", ids.map { it.toString() }.toTypedArray())
     }
 
+    /**
+     * Reads the "ids" array into a map from each id string, as the caller sent it, to its parsed
+     * form. Duplicates collapse and the order of the request is kept. Returns null when the array
+     * is absent or any entry does not parse.
+     */
+    private fun parseItemIds(param: Bundle?): Map<String, ItemID>? {
+        val ids = param?.getStringArray("ids") ?: return null
+        return ids.distinct().associateWith { it?.parseItemId() ?: return null }
+    }
+
+    /**
+     * Reads the "keys" array without duplicates, or returns null when the array is absent or holds
+     * a null entry.
+     */
+    private fun parseKeys(param: Bundle?): List<String>? {
+        val keys = param?.getStringArray("keys") ?: return null
+        return keys.map { it ?: return null }.distinct()
+    }
+
+    /**
+     * Puts the stored items among the requested ids into result, in request order, and the id
+     * strings without a stored item under "missing".
+     */
+    private suspend fun queryItemsByIds(param: Bundle?, result: Bundle): Bundle {
+        val ids = parseItemIds(param) ?: return failureBundle("Illegal ID")
+        val profile = param?.getString("profile") ?: return failureBundle("Illegal Profile")
+
+        val missing = arrayListOf<String>()
+        val items = ids.mapNotNull { (name, id) ->
+            val item = contentDao().queryBy(id, profile)
+            if (item == null) {
+                missing.add(name)
+            }
+            item
+        }
+        putItems(result, items)
+        result.putStringArray("missing", missing.toTypedArray())
+        return result
+    }
+
+    /**
+     * The preference counterpart of queryItemsByIds; keys are not bound to a profile.
+     */
+    private suspend fun queryPreferencesByKeys(param: Bundle?, result: Bundle): Bundle {
+        val keys = parseKeys(param) ?: return failureBundle("Illegal KEY")
+
+        val missing = arrayListOf<String>()
+        val preferences = keys.mapNotNull { key ->
+            val preference = preferenceDao().queryByKey(key)
+            if (preference == null) {
+                missing.add(key)
+            }
+            preference
+        }
+        result.putStringArray(
+            "preferences",
+            preferences.map { toJson3(it) }.toTypedArray()
+        )
+        result.putStringArray("missing", missing.toTypedArray())
+        return result
+    }
+
     suspend fun queryItems(param: Bundle?, result: Bundle) {
         val profile = param?.getString("profile")
         // The profile filters through getItemsByScreenId; without one, every stored item is
